The chunked-write test only sends a 45-byte frame, so it never covers a frame whose length is an exact multiple of 20. If the handler split such a frame badly, for example by writing an empty third chunk after two full ones, no test would catch it. The suite should cover this boundary.

Today `sendDataWritesOnlyOnceServicesAreFoundAndIn20ByteChunks` sends a 45-byte frame marked with byte values 100 to 144. It picks out the aid's received writes whose first byte is at least 100, since the app's own frames start with 0x41. It then expects three chunks: 20, 20 and 5 bytes. That proves a short tail is kept. It says nothing about the case with no tail at all.

Chunking code often counts chunks as length / 20 + 1, or loops with `<=`. Both are correct for 45 bytes and wrong for 40. So the boundary needs its own case. For 45 bytes the expected answer is 20, 20 and 5, both now and after this change. For a 40-byte frame valued 100 to 139, the right answer is two chunks of 20, with the last byte of the second chunk equal to 139. A faulty split would add a third, zero-length write.

The existing filter reads `r[0]`, which would throw on an empty write instead of reporting it. So I need a small helper. It copies `phone.aid.received`, as the existing test does, and keeps writes that are either empty or start at or above a given marker value. This way an empty trailing chunk is counted and the test fails with a clear size mismatch rather than an index error. I leave the existing test's inline loop as it is. Rewriting it to use the helper would also start counting empty writes there, which is not this task's purpose.

The new test uses `phone.launchToMain()`, which the handler test already relies on to get a connected handler. Like the existing chunk test, it reads the received writes right after `sendData` without advancing time, because that test already shows the writes land at once. It checks that there are exactly two chunks, that both are 20 bytes long, and that the second ends with byte 39, value 139. Together these show the frame is split on the boundary with nothing lost and nothing extra. No production code changes. This only sharpens coverage of `BluetoothLEHandler.sendData`.

@@ -50,6 +50,19 @@
         // connection and every receiver for the data action.
         return !app.getBoundServiceConnections().isEmpty()
                 || !app.getReceiversForIntent(new Intent("com.example.bluetooth.le.ACTION_DATA_AVAILABLE")).isEmpty();
+    }
+
+    /**
+     * Returns a copy of the aid's received writes that are empty or start with a byte of at least
+     * from, so a test's own marked frame is told apart from the app's frames and an empty chunk
+     * still counts.
+     */
+    private static List<byte[]> writesFrom(Phone phone, int from) {
+        List<byte[]> writes = new ArrayList<byte[]>();
+        for (byte[] r : new ArrayList<byte[]>(phone.aid.received)) {
+            if (r.length == 0 || (r[0] & 0xff) >= from) writes.add(r);
+        }
+        return writes;
     }
 
     @Test
@@ -197,4 +210,20 @@
         assertEquals(5, chunks.get(2).length);
         assertEquals(144, chunks.get(2)[4] & 0xff);
     }
+
+    @Test
+    public void sendDataOfExactlyTwoChunksWritesNoEmptyThird() {
+        Phone phone = new Phone();
+        phone.launchToMain();
+        // 40 bytes valued 100 to 139 fill two chunks exactly, so nothing may follow them.
+        byte[] frame = new byte[40];
+        for (int i = 0; i < frame.length; i++) frame[i] = (byte) (100 + i);
+        AppData.GetInstance().mBLEHandler.sendData(frame);
+
+        List<byte[]> chunks = writesFrom(phone, 100);
+        assertEquals(2, chunks.size());
+        assertEquals(20, chunks.get(0).length);
+        assertEquals(20, chunks.get(1).length);
+        assertEquals(139, chunks.get(1)[19] & 0xff);
+    }
 }
